The letter bar beside the city lists treats all of its letters alike, whether or not the list has any city starting with them. Touching such a letter bolds it and reports it as usual, though there is nothing to jump to, so the bar looks broken. A screen should be able to tell the bar which letters have cities. The others should look faded, and touching or sliding over them should neither report nor bold them. "#" always stays active. The screen should be able to update the letters or lift the restriction at any time, and screens that supply nothing must keep today's behaviour.

The bar draws every entry of LETTERS in the same paint and accepts a touch on any of them. In onTouchEvent the y position becomes an index, and the only conditions for reporting are that the index lies inside the array and differs from touchIndex. Nothing in that test knows about the list beside the bar, so a letter without a single city is bolded and handed to onLetterUpdate just like a letter with fifty.

For city names this is an everyday case, because some initials are rare or absent in most lists. What a screen does when it is told a letter it has no section for is its own affair, and probably it finds no position and leaves the list where it is. The user then sees a bold letter and a list that does not move, and cannot tell an empty letter from a missed touch. The bar is the right place to show the difference, since it owns both the drawing and the mapping from finger to letter.

The bar cannot work out the letters itself, so the screen has to supply them. I want one setter that takes a collection of letters and marks each entry as dimmed or not. A collection suits what a screen is likely to hold, such as the key set of a map from letter to position. Null lifts the restriction, which also gives a natural meaning to the state before anyone calls the setter. An empty collection is different from null: it means that no letter has cities, so every letter fades.

Another way would be to let the screen pass its own shorter array and draw only those letters. I decide against it because every cell's height follows from the number of entries, so letters would move whenever the data changes, and a list with three initials would get three huge cells. A fixed alphabet keeps each letter where the thumb expects it. A further option is to snap a touch on an empty letter to the nearest one with cities, but then the bar bolds a letter the finger is not on, which is harder to explain than staying quiet.

"#" needs its own rule. The class comment says that it stands for the rows above the letters, so it is not an initial, and a screen that collects initials from its cities would naturally leave it out. If the bar took that literally, the way back to the top of the list would vanish. I therefore never dim index 0, whatever the collection holds. Matching is otherwise exact, so lower case initials would fade everything after "#". The setter's comment has to say that the letters are spelled as the bar shows them.

For sliding I have to choose what happens to the highlight while the finger crosses a dimmed letter. I leave touchIndex alone there. The bold then stays on the last letter reported, which is where the list still stands, and returning to that letter does not report it again. Clearing the highlight instead would make the bold flicker on every gap and would fire the listener a second time for a position the list already has.

An example with a height of 540 gives each of the 27 entries 20 pixels. A finger sliding through y = 170, 190 and 210 lands on indexes 8, 9 and 10, which are H, I and J. Today the listener hears H, I and J. If the supplied letters include H and J but not I, it hears H and J, and H stays bold while the finger is over I. If the finger first comes down at y = 190, today I is bolded and reported. With the restriction nothing is bolded or reported until the finger reaches a letter that has cities.

The letters can also change during a touch, for instance when a list finishes loading. If the bolded letter becomes dimmed at that moment, it would be drawn faded and bold at once, so the setter drops the highlight in that case. It always asks for a redraw, because the fading may have changed even when the highlight has not.

For the faded look I change only the paint's alpha for each letter and keep its colour. An active letter gets 255, which matches the present look as long as the paint's colour is opaque; it probably is, but that is worth checking. The two callers, HotelCitySelectView and TrainCitySelectView, only hand their listeners to setListener. They compile as before, and because a new boolean array is all false, they see no dimming until they ask for it.

A test should pin down that without any call to the setter the slide above reports H, I and J, and that with I left out it reports H and J only. It should also check that "#" still reports when the collection omits it, that H to I and back to H reports H once, and that passing null makes I report again. The fading itself is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * A vertical bar of 27 entries, "#" then A to Z, each given an equal share of the height. Touching
  * or sliding maps the y position to an entry, bolds it and reports it to the listener once per
- * change, and lifting the finger clears the highlight.
+ * change, and lifting the finger clears the highlight. Letters that the owner has left out of the
+ * available ones are drawn faded and are neither bolded nor reported.
  */
 package com.soltevik.dztmc.ui.base.pop.city.view;
 
@@ -13,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The letter bar at the side of the city lists: touching or sliding over a letter reports it, so the
- * list can jump to the cities starting with it ("#" stands for the rows above the letters).
+ * list can jump to the cities starting with it ("#" stands for the rows above the letters). Letters
+ * without cities can be faded out with {@link #setAvailableLetters}.
  */
 public class FastIndexView extends View {
 
@@ -30,7 +34,13 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Opacity of a letter that has no cities, out of 255. */
+    private static final int DIMMED_ALPHA = 80;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One flag per entry of LETTERS, true if it has no cities. All false until the owner says
+    // otherwise, so every letter is active by default.
+    private final boolean[] dimmed = new boolean[LETTERS.length];
     private LetterListener listener;
     private int touchIndex = -1;
 
@@ -50,6 +60,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have cities. The others are drawn faded and no longer reach the
+     * listener. "#" is always active, whether or not it is among the letters.
+     *
+     * @param letters the letters with cities, spelled as the bar shows them ("A" to "Z"), or null to
+     *                make every letter active again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Starts at 1 because entry 0 is "#", which is never dimmed.
+        for (int i = 1; i < LETTERS.length; i++) {
+            dimmed[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letters may change under a resting finger; a faded letter must not stay bold.
+        if (touchIndex >= 0 && dimmed[touchIndex]) {
+            touchIndex = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = (float) getHeight() / LETTERS.length;
@@ -60,6 +89,7 @@
         float baselineOffset = (cellHeight - fm.bottom - fm.top) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == touchIndex);
+            paint.setAlpha(dimmed[i] ? DIMMED_ALPHA : 255);
             canvas.drawText(LETTERS[i], x, i * cellHeight + baselineOffset, paint);
         }
     }
@@ -73,8 +103,10 @@
                 // truncates toward zero, so a y just above the top still gives 0, which is "#".
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 // Only a change of cell reports, so sliding within one letter fires the listener
-                // once.
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
+                // once. A dimmed letter is passed over: the bold stays on the last letter reported,
+                // where the list still is, and sliding back to that letter does not report it again.
+                if (index >= 0 && index < LETTERS.length && index != touchIndex
+                        && !dimmed[index]) {
                     touchIndex = index;
                     if (listener != null) {
                         listener.onLetterUpdate(LETTERS[index]);
